The backup codec tests check that 1441 custom minutes is refused, but never that the largest allowed value still gets through. A refusal written one step too tight would go unnoticed. They also never check that a backup which itself allows automation leaves it off on a device where it is off. The JSON is tampered with by blind text replacement, so a case can quietly change more than intended. I want cases for the accepted limit and for automation in that direction. I also want tampering that targets one named field and fails loudly if that field is missing.

The test class builds AppSettings through a helper where only the timer, the custom minutes and allowAutomation vary. It exports them with SettingsBackupCodec.toBackupJson, decodes the text with the codec's serializer and merges it with applyBackup. The bad-input cases edit the exported text before decoding. valuesTheChecksRejectKeepTheCurrentOnes calls replace("90", "1441"), which rewrites every occurrence of the characters 90 anywhere in the JSON, not just the custom minutes. Today that happens to hit only the minutes. If the settings helper ever gained a value such as 900, or a schedule minute containing 90, the case would corrupt that too. The tile steps case uses its own hand-written regex for one key.

The gaps are in coverage. The rejection side of the minutes check is pinned by 1441, but nothing pins the acceptance side. If the check were written as "less than 1440" instead of "at most 1440", every present case would still pass, and a user restoring a whole-day timer would silently keep their old value. The local-only rule for allowAutomation is tested in one direction only. The backup says false, the device says true, and true stays. The opposite case is the one that matters more: a backup carrying automation switched on must not turn it on for a device where it is off.

I want a small private helper that sets one named field of an exported backup to a raw JSON value. It should accept either an array or a scalar, and replace the first match. It builds its pattern from the quoted key followed by a colon, optional whitespace, and then either a bracketed array or a run of characters up to the next comma, brace or bracket. It then asserts that the match was found before replacing. That assertion is the main point. A renamed key in the backup format would otherwise leave the text untouched. A case that expects the current value to survive would then pass without testing anything. The replacement string goes through Matcher.quoteReplacement so values are inserted literally, and the key goes through Pattern.quote. This needs java.util.regex.Matcher and Pattern imports.

I prefer this to copying the tile steps regex into each new case. One helper keeps every tampering case aimed at a single field and gives them the same missing-field failure. I leave the package name replacement as a plain replace on purpose. That case really does want every set and map entry rewritten, and the quoted string cannot collide with anything else.

The new cases are these. automationAllowedInTheBackupStaysOffOnThisDevice exports settings(CUSTOM, 90, true) and restores into settings(NONE, 45, false). It expects the whole object to equal settings(CUSTOM, 90, false), so the timer and minutes are taken and automation stays off. customMinutesOfAWholeDayAreTaken sets customTimerMinutes to 1440 and expects 1440 back from a current value of 45. That 1440 is the limit is an inference from 1441 being the value the existing comment calls a failed check, so it is probably the check's upper bound. The JSON key being customTimerMinutes, matching the AppSettings field, is probably right, but the helper's assertion will say so loudly if not.

Take the tile steps case as an example. Today the regex turns the exported array into [60,0,15,30,15] and the restore yields [15, 30, 60, 0]. With the helper, withField(json, "tileSteps", "[60,0,15,30,15]") produces the same text, and the same list is expected. For the minutes, the present replace turns the text 90 into 1441 wherever it occurs. withField(json, "customTimerMinutes", "1441") touches only that field's value. The assertions stay as they are: 45 kept, CUSTOM taken, packages emptied, and the bad key absent from the timers map.

Edge cases of the helper: pretty-printed output may put whitespace after the colon, which the \s* allows. A scalar match may carry trailing whitespace before the comma, which gets replaced along with the value, and that is harmless in JSON. Nested objects such as the schedule windows use different key names, so taking the first match is enough for the keys used here.

No existing assertion is dropped or loosened. The comment above the minutes replacement is adjusted to say that only the custom minutes change now. The class comment about the round trip and rejected values still holds.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import unnamed.AppSettings;
 import unnamed.BrightnessMode;
@@ -40,6 +42,16 @@
         return SettingsBackupCodec.applyBackup(backup, current);
     }
 
+    /**
+     * Sets the first field named key in an exported backup to a raw JSON value. Fails when the field
+     * is missing, so a renamed key cannot make a case pass without testing anything.
+     */
+    private static String withField(String json, String key, String value) {
+        Matcher field = Pattern.compile("\"" + Pattern.quote(key) + "\":\\s*(\\[[^\\]]*\\]|[^,}\\]]+)").matcher(json);
+        assertTrue("no field " + key + " in the backup", field.find());
+        return field.replaceFirst(Matcher.quoteReplacement("\"" + key + "\":" + value));
+    }
+
     @Test
     public void exportThenImportRestoresEverySettingButTheLocalOnes() {
         AppSettings saved = settings(TimerMode.CUSTOM, 90, false);
@@ -54,10 +66,17 @@
     }
 
     @Test
+    public void automationAllowedInTheBackupStaysOffOnThisDevice() {
+        String json = SettingsBackupCodec.toBackupJson(settings(TimerMode.CUSTOM, 90, true), "2026-01-01T00:00:00Z");
+        // Even a backup that allows automation leaves it as this device has it.
+        assertEquals(settings(TimerMode.CUSTOM, 90, false), restore(json, settings(TimerMode.NONE, 45, false)));
+    }
+
+    @Test
     public void valuesTheChecksRejectKeepTheCurrentOnes() {
-        // 1441 replaces 90, and a name with spaces replaces the package in every set and map.
-        String json = SettingsBackupCodec.toBackupJson(settings(TimerMode.CUSTOM, 90, false), "2026-01-01T00:00:00Z")
-                .replace("90", "1441").replace("\"com.example.app\"", "\"not a package\"");
+        // 1441 replaces 90 as the custom minutes, and a name with spaces replaces the package in every set and map.
+        String json = withField(SettingsBackupCodec.toBackupJson(settings(TimerMode.CUSTOM, 90, false), "2026-01-01T00:00:00Z"),
+                "customTimerMinutes", "1441").replace("\"com.example.app\"", "\"not a package\"");
         AppSettings restored = restore(json, settings(TimerMode.NONE, 45, false));
         // 1441 fails the check, so the current 45 stays; the valid CUSTOM timer is still taken.
         assertEquals(45, restored.customTimerMinutes);
@@ -67,9 +86,17 @@
     }
 
     @Test
+    public void customMinutesOfAWholeDayAreTaken() {
+        String json = withField(SettingsBackupCodec.toBackupJson(settings(TimerMode.CUSTOM, 90, false), "2026-01-01T00:00:00Z"),
+                "customTimerMinutes", "1440");
+        // 1440 is the last value under the 1441 that the checks reject.
+        assertEquals(1440, restore(json, settings(TimerMode.NONE, 45, false)).customTimerMinutes);
+    }
+
+    @Test
     public void tileStepsComeBackInOrderWithUntilTurnedOffLast() {
-        String json = SettingsBackupCodec.toBackupJson(settings(TimerMode.CUSTOM, 90, false), "2026-01-01T00:00:00Z")
-                .replaceAll("\"tileSteps\":\\s*\\[[^\\]]*\\]", "\"tileSteps\":[60,0,15,30,15]");
+        String json = withField(SettingsBackupCodec.toBackupJson(settings(TimerMode.CUSTOM, 90, false), "2026-01-01T00:00:00Z"),
+                "tileSteps", "[60,0,15,30,15]");
         assertEquals(List.of(15, 30, 60, 0), restore(json, settings(TimerMode.NONE, 45, false)).tileSteps);
     }
 }
